When the contract picture screen comes up empty or incomplete, nothing in the log says why. A launch without a contract id, a missing logged-in user, missing saved proprietor data, a request that gets no answer, an answer without a contract list, and contracts lacking a picture URL all pass without a word. Please make each of these cases recognisable from the log, together with the contract id concerned, and let the normal course leave a short trace too. The token, user and proprietor ids and the picture URLs must stay out of the log. What the screen does must not change.

This screen has several ways to end up showing nothing useful, and at the moment they all look the same from outside. The contract id comes from an intent extra with a fallback, the user and the saved proprietor data are read again on every resume, the request goes out only under a condition, and the answer can carry a null list, an empty list or incomplete contracts. None of these points writes anything to the log, so whoever looks into a blank screen has to guess which one applied.

The first silent case sits in init. getIntExtra returns 0 when the extra is absent, and the comment above it says so, but afterwards a missing extra and a real 0 cannot be told apart. OwnerHouseActivity starts the screen through getLaunchIntent with bean.contractId, so the extra is normally there and its value can be wrong rather than missing. I therefore want both facts: the value that is used, and whether it came from the intent. Asking hasExtra after the read answers the second without touching the assignment.

The second case is in initData. The condition requires userInfo and userInfo.id to be non-null, and when either is null the method simply ends. The comment already explains that the views keep their current state, which is exactly why this is hard to diagnose: a skipped request is indistinguishable from one still under way. An else branch that names the reason settles it, and because the condition has two halves, the message says which half failed.

Just before that, onResume loads verifypropertor from the preferences, and initData reads verifypropertor.proprietorId without checking it. If getData gives null when nothing has been saved, which is probable, a logged-in user then runs into a NullPointerException. I leave that outcome as it is, because deciding what the screen should do without a proprietor is a different question from making the cause readable. A warning right after the load puts the explanation in the log ahead of the stack trace, with only initData's own lines in between.

On the answering side, getYezhuContractSuc takes data.contracts and branches on whether the list is non-null and has elements. Null and empty fall together there, although they mean different things: an empty list is a legitimate answer, while a missing one suggests the response did not have the expected shape. The check also looks only at the size, so contracts with a blank pictureUrl pass as if they were complete. I split these apart in a small method, logResponse, that runs before anything is done with the list, so its line exists even if something later on fails.

The remaining gap is a request that gets no answer at all. No single line can report something that does not happen, so I keep a flag, awaitingResponse, set just before the presenter is called and cleared as the first thing in getYezhuContractSuc. If it is still set when the next resume is about to send a request, the earlier one has not been answered, and that is worth a warning. Setting it before the call rather than after matters: should the presenter ever answer synchronously, setting it afterwards would leave it wrongly true.

I considered overriding onPause to report an open request as soon as the user leaves. It would catch the case where the screen is never resumed, but it would also complain each time someone backs out quickly on a slow connection. Checking at the next request is quieter and needs no further lifecycle method. The flag is only a hint: with two requests open, the first answer clears it for both. A counter would be more exact, but a request that fails for good would keep it above zero for the rest of the activity's life. I also measure no durations, since log entries carry timestamps and the request and response lines both name the contract.

Take a launch whose intent has no contractid, with a logged-in user and saved proprietor data. Under the present lines contractid becomes 0 and the request goes out for contract 0 without a trace. Under the new lines the same request goes out, but the log first holds the warning "init: no contractid extra in the intent, using 0" and then "initData: requesting pictures for contractid=0".

Now take contract 501 answered with three contracts, the second having an empty pictureUrl. At present the size check passes and nothing records the gap. With the new lines the log gets the warning "response: 3 contracts for contractid=501, no picture URL at positions [1]", positions counting from 0 as list indexes do. If all three URLs are filled in, it is a debug line ending in "all with a picture URL" instead. Expected situations, including an empty list, stay at debug level, and anything that points to a fault is a warning.

What goes into the messages deserves care. The request call has the user id, the proprietor id and the token at hand, and none of them is needed to tell these cases apart, so only the contract id is written. For the same reason logResponse gives positions of contracts without a URL and never prints a URL. The tag is a short literal rather than the class name, because the class name is longer than the 23 characters older Android versions accept for a tag in some Log calls.

The diagnostics must not disturb the screen. logResponse only reads the list and returns nothing, and the request keeps its condition and its arguments. One corner is a null element inside the list: logResponse would throw on reading its pictureUrl. The display code probably reads the same field of every element and fails the same way, so I do not add special handling for it.

A test can run under Robolectric, which records log entries, and should pin down the distinctions rather than every word: a warning when the extra is missing and none for 501, different messages for a null user and a user without an id, and different levels for a null and an empty list. It should also check that [1] appears in the example above, that two resumes without an answer produce the unanswered warning while an answer in between prevents it, and that neither the token nor a picture URL turns up in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class LoadingYezhuContractActivity extends BaseActivity<LoadingYezhuContractView, LoadingYezhuContractPresenter> implements LoadingYezhuContractView {
+    /**
+     * Log tag of this screen. Messages name the contract id only, never the token, the user or
+     * proprietor id, or a picture URL.
+     */
+    private static final String TAG = "YezhuContract";
+    /**
+     * True from sending a request until the next response arrives. Only used to log requests that
+     * got no answer.
+     */
+    private boolean awaitingResponse;
     @Bind(R.id.back_ll)
     LinearLayout backLl;
     @Bind(R.id.title_tv)
@@ -76,6 +87,11 @@
         initbanners();
         // Falls back to 0 when the extra is missing.
         contractid = getIntent().getIntExtra("contractid", 0);
+        if (getIntent().hasExtra("contractid")) {
+            Log.d(TAG, "init: contractid=" + contractid);
+        } else {
+            Log.w(TAG, "init: no contractid extra in the intent, using " + contractid);
+        }
     }
 
 
@@ -86,12 +102,19 @@
         super.onResume();
         userInfo = MyApplication.app.getUserInfo();
         verifypropertor = PreferencesHelper.getData("verifypropertor", VerifyPropertorBean.class);
+        if (verifypropertor == null) {
+            // initData reads the proprietor id from it, so this line explains a failure there.
+            Log.w(TAG, "onResume: no saved verifypropertor for contractid=" + contractid);
+        }
         initData();
     }
 
     @Override
     public void getYezhuContractSuc(YezhuContractBean data) {
+        awaitingResponse = false;
         List<YezhuContractBean.ContractsBean> contracts = data.contracts;
+        // Logged before the views are touched, so the line is there even if showing them fails.
+        logResponse(contracts);
         // Clearing first stops URLs from earlier resumes from piling up in the list.
         contractUrlList.clear();
         if (contracts != null && contracts.size() > 0) {
@@ -120,7 +143,45 @@
         // Without a logged-in user or a user id, no request is sent and the views keep their
         // current state.
         if (userInfo != null && userInfo.id != null) {
+            if (awaitingResponse) {
+                Log.w(TAG, "initData: the previous request for contractid=" + contractid
+                        + " has not been answered");
+            }
+            Log.d(TAG, "initData: requesting pictures for contractid=" + contractid);
+            // Set before the call, so that an immediate answer can clear it again.
+            awaitingResponse = true;
             presenter.getYezhuContract(userInfo.id, verifypropertor.proprietorId, contractid, userInfo.token);
+        } else {
+            Log.w(TAG, "initData: no request for contractid=" + contractid + ", "
+                    + (userInfo == null ? "no logged-in user" : "the user has no id"));
+        }
+    }
+
+    /**
+     * Logs what the response holds: no list, an empty list, or the number of contracts and the
+     * positions, counted from 0, of those without a picture URL.
+     */
+    private void logResponse(List<YezhuContractBean.ContractsBean> contracts) {
+        if (contracts == null) {
+            Log.w(TAG, "response: no contract list for contractid=" + contractid);
+            return;
+        }
+        if (contracts.isEmpty()) {
+            Log.d(TAG, "response: empty contract list for contractid=" + contractid);
+            return;
+        }
+        List<Integer> withoutUrl = new ArrayList<>();
+        for (int i = 0; i < contracts.size(); i++) {
+            String pictureUrl = contracts.get(i).pictureUrl;
+            if (pictureUrl == null || pictureUrl.isEmpty()) {
+                withoutUrl.add(i);
+            }
+        }
+        String summary = "response: " + contracts.size() + " contracts for contractid=" + contractid;
+        if (withoutUrl.isEmpty()) {
+            Log.d(TAG, summary + ", all with a picture URL");
+        } else {
+            Log.w(TAG, summary + ", no picture URL at positions " + withoutUrl);
         }
     }
 
